When a wanted contract expires, the item becomes a grey "Expired Wanted Contract" and everything about it is lost. A player holding several dead contracts cannot tell whom each was against or which one it was.

An expired contract should still show its target and serial in the item's tooltip text, below any lore it already has. If no target name was stored, show the target's UUID; if the serial is 0, leave it out. It must stay void for the rest of the game and keep its current name. Expired contracts with different details will no longer be identical items.

Today `expire` does two things: it removes the `WANTED_CONTRACT` component and sets the custom name to a grey "Expired Wanted Contract". The target, the target's name and the serial live in that component, and the new name repeats none of them. So the moment a contract is voided, every detail that distinguished it is gone from the stack, and two contracts against different players end up with the same name and no contract data.

Removing the component is deliberate, and the comment in `expire` says why: `infoOf` must return null from then on. The server tick handler calls both `infoOf` and `expire`, and the raid manager reads contracts through `infoOf` too, so a void contract that still yielded an `Info` could probably be treated as live. That rules out keeping the component with some "voided" marker. It would alter what `infoOf` means for its callers, and it would also need another field in the codecs, which touches saved items and the wire order. I want the details to survive only as text for a person to read.

The item's lore is the natural place for that. It is an ordinary component the platform already saves, syncs and draws in the tooltip, so no new data type is needed and nothing in the game logic here reads it back. The alternative is to put the details in the custom name, but that makes a long title and changes a text that exists today. I leave the name and its colour exactly as they are and add the record beneath it.

Order matters inside `expire`. The `Info` has to be read before the component is removed, because afterwards `infoOf` gives null. I read it first through `infoOf` rather than fetching the component directly, so only a genuine contract item gets a record. If the result is null, for instance when `expire` runs a second time on the same stack, the method strips and renames as it does now and leaves the lore alone. That also means a repeated call cannot write the record twice.

The wording belongs with the data, so `Info` gets a package-private `recordLines` that builds the lines, and a private `addRecord` puts them on the stack. Neither is part of the record's components, so the constructor and the stream codec's three fields stay as they are. Two values need care. An empty `targetName` would produce a bare "Target: ", which helps nobody, so the UUID stands in for it. A serial of 0 is also what a missing serial loads as, so printing "#0" could state something that was never recorded; I drop that line instead. The cost is that a contract really issued with serial 0 shows only its target, which seems the more honest choice.

Take a contract holding the name "Raider" and serial 7. Under the present lines, expiring it leaves the grey name "Expired Wanted Contract", no `Info`, and whatever lore it had before, typically none. Under the new ones the name and the null `Info` are the same, and the lore gains "Target: Raider" followed by "Serial: #7". With an empty name and serial 0, the present result is identical to the first case, while the new one gains a single line, "Target: " followed by the UUID.

A contract may already carry lore, say from a command or a data pack, and today `expire` does not touch it. Overwriting it would be a needless loss, so I copy the existing lines and append the record after them. `ItemLore` has a maximum line count and throws beyond it, and an exception out of `expire` is a poor outcome for a cosmetic note, especially if it surfaces during a server tick. So `addRecord` checks the total against `ItemLore.MAX_LINES` and, when there is no room, leaves the old lore untouched. The contract is still voided and renamed in that case.

One visible side effect is that expired contracts with different records now differ in their components, so they cannot merge into one stack. Whether that ever happened depends on the stack size the item is registered with, which I still have to check. Keeping them apart is right anyway, since merging would throw away the very distinction I am preserving. `WantedContractItem` also reads `infoOf`, probably for its own tooltip or use handling; as it still gets null for an expired stack, its behaviour there should not shift.

A test should pin down that after `expire`, `infoOf` is null, the name is unchanged from today, and the lore holds the target line and then the serial line. Further cases are worth having for the empty name, serial 0, lore that was there beforehand staying first, a second `expire` adding nothing, and a stack whose lore is already at the maximum being voided without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads contract items. create stamps a contract item with an Info component and a gold
  * name. infoOf reads that component back, but only from contract items. expire removes the
- * component, so infoOf then returns null for that stack. Info carries a persistent codec for
- * saving and a stream codec for network sync.
+ * component, so infoOf then returns null for that stack, and leaves a readable record of the
+ * target and serial in the item's lore. Info carries a persistent codec for saving and a stream
+ * codec for network sync.
  */
 package com.renrito.exfilcraft.wanted;
 
@@ -11,6 +12,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +24,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 
 /**
  * Wanted contracts. A contract is a {@code wanted_contract} item whose data
@@ -52,6 +56,24 @@
                 ByteBufCodecs.STRING_UTF8, Info::targetName,
                 ByteBufCodecs.VAR_INT, Info::serial,
                 Info::new);
+
+        /**
+         * The lore lines an expired contract keeps: whom it was against, then its serial. An
+         * empty targetName gives the target's UUID instead. A serial of 0 gives no line, since
+         * that is also what a missing serial loads as.
+         */
+        List<Component> recordLines() {
+            List<Component> lines = new ArrayList<>();
+            lines.add(recordLine("Target: " + (targetName.isEmpty() ? target.toString() : targetName)));
+            if (serial != 0) {
+                lines.add(recordLine("Serial: #" + serial));
+            }
+            return lines;
+        }
+
+        private static Component recordLine(String text) {
+            return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
+        }
     }
 
     /** Makes a contract item against the given target. */
@@ -75,12 +97,33 @@
         return stack.get(ModDataComponents.WANTED_CONTRACT.get());
     }
 
-    /** Marks a contract void: strips its contract data and renames it. */
+    /**
+     * Marks a contract void: strips its contract data, renames it, and notes in its lore whom it
+     * was against and its serial. A stack for which infoOf is null gets no such note.
+     */
     public static void expire(ItemStack stack) {
+        // Read before the removal below, after which the details are gone.
+        Info info = infoOf(stack);
         // Removing the component, rather than changing it, is what makes infoOf return null for
         // this stack from now on. The item itself stays a contract item.
         stack.remove(ModDataComponents.WANTED_CONTRACT.get());
         stack.set(DataComponents.CUSTOM_NAME,
                 Component.literal("Expired Wanted Contract").withStyle(ChatFormatting.GRAY));
+        if (info != null) {
+            addRecord(stack, info);
+        }
+    }
+
+    /**
+     * Appends the record lines to the stack's lore, after any lines it already has. ItemLore
+     * throws past its maximum, so a stack without enough room keeps its lore as it is.
+     */
+    private static void addRecord(ItemStack stack, Info info) {
+        List<Component> lines = new ArrayList<>(
+                stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+        lines.addAll(info.recordLines());
+        if (lines.size() <= ItemLore.MAX_LINES) {
+            stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lines)));
+        }
     }
 }
